Every RollNewsList reply goes through onPostExecute on the UI thread. There, backslashes are stripped with a regular-expression replace. That compiles a pattern and runs a matcher on each reply just to drop one fixed character. For long news lists it also makes extra full copies of the text. The failure branch also builds an Android message object that is never used.

Reply handling should do only the work it needs on the main thread. The decoded text, the result codes and what the listener receives must not change.

onPostExecute runs on the main thread for every RollNewsList request. It takes the raw reply, trims surrounding quotes with StringUtils.sideTrim, and then calls resvalue.replaceAll("\\\\", "") to remove every backslash before handing the text to JsonUtils.jsonToMessage. The pattern there is a regular expression that matches one literal backslash, and the replacement is empty. So the whole operation means "delete every backslash character". String.replaceAll compiles that pattern from scratch on each call, builds a Matcher, and then assembles the result through the matcher's replacement machinery. None of that is cached between replies. A news list reply is one of the larger payloads this client reads, and it is full of escaped quotes, so this is a real cost on a path that blocks the UI.

The fix I want is a small private static helper that deletes backslashes directly. It first looks for the first backslash with indexOf. If there is none, it returns the same String instance untouched, with no allocation at all. Otherwise it sizes a StringBuilder to the input length minus one. It then copies whole runs of text between backslashes with append(CharSequence, int, int), using indexOf to jump from one backslash to the next. That is a single pass over the characters, with no pattern, no matcher and no intermediate strings. The character itself becomes a private static final char constant, so the intent is readable and the helper and any later code share one definition.

I considered simply switching to String.replace("\\", ""). It reads well and avoids the regex syntax. But on older Android runtimes the CharSequence overload of replace was probably implemented on top of the regex classes as well, so it would not reliably remove the cost this targets. Precompiling a static Pattern would avoid the repeated compile, but it still pays for a Matcher and its buffer on each reply. It is also more machinery than deleting one fixed character needs. The hand-written loop is short, has no hidden dependencies, and does the least work in both the common and the empty case.

The semantics must stay exactly those of the current replaceAll. Every backslash is removed, including consecutive ones and ones at either end, and nothing else is touched. With runs copied between indexOf hits, a pair like \\ gives an empty run between the two backslashes, so both vanish, just as the regex removes both. A trailing backslash leaves start equal to the length, and the final append copies nothing. If the reply is null, sideTrim's handling of null is unchanged. If it passes null through, the helper's indexOf throws a NullPointerException just as replaceAll did, so failure behaviour does not shift either.

Two examples. The reply "{\"Result\":0}" (with the outer quotes) is trimmed by sideTrim to {\"Result\":0}. Today replaceAll compiles its pattern and yields {"Result":0}. The helper finds the first backslash at index 1, appends {, skips it, and appends "Result up to the next backslash. It skips that one and appends ":0}, producing the same {"Result":0}. A reply that is already plain, such as {"Result":1}, today still goes through pattern compilation and a matcher scan. With the helper it costs one indexOf and returns the identical object.

The failure branch, taken when jsonToMessage returns null, currently creates an android.os.Message named msg and never uses it. It is a pointless allocation on the main thread every time the network fails. It only distracts from the one call that matters there, onRequestResult(20000, "网络连接失败"). Dropping that line changes nothing observable, because the object is never read, sent or recycled. The early return before super.onPostExecute stays as it is.

The header comment says onPostExecute "unquotes and unescapes the reply". That is still true, but I will state that the backslashes are stripped in a single pass. Then a later reader will not reintroduce a regex there thinking it is equivalent and free. No import is needed: StringBuilder and String are in java.lang, and the removal of the unused android.os.Message line adds nothing new.

Nothing else moves. doInBackground still builds the request JSON, wraps it in a Message of type RollNewsList and posts it to Config.server_url. The codes 100, 101 and 20000 are sent under the same conditions with the same payloads. super.onPostExecute still receives resultid. The constructor is unchanged, so Logic's new RollNewsListAsync(onRequestResult) behaves exactly as before.

A unit test for the helper should pin down the cases above. A string without backslashes must come back as the same instance. Escaped quotes must become plain quotes. Consecutive backslashes, a leading backslash and a trailing backslash must all disappear. A string made only of backslashes must become empty. For each input, the result should equal what replaceAll("\\\\", "") gives, so any later drift from the old behaviour shows up at once.

@@ -2,7 +2,8 @@
  * Loads the RollNewsList data in the background and forwards it to the OnHttpRequestListener
  * provided at construction. doInBackground converts a RollNewsListRequest to JSON, packs it into a
  * Message of type RollNewsList and sends it with Utils.postCommit to Config.server_url.
- * onPostExecute unquotes and unescapes the reply, reads it as a Message, parses the content into a
+ * onPostExecute unquotes the reply, strips its backslashes in a single pass without a regular
+ * expression, reads it as a Message, parses the content into a
  * RollNewsListResult, and calls the listener with 100, 101 or 20000.
  */
 package com.qn.ncp.qsy.bll.request;
@@ -22,6 +23,8 @@
 import com.qn.ncp.qsy.bll.request.model.RollNewsListResult;
 
 public class RollNewsListAsync extends MyAsyncTask {
+
+    private static final char BACKSLASH = '\\';
 
     public RollNewsListAsync(OnHttpRequestListener httpRequestListener) {
         super(httpRequestListener);
@@ -49,12 +52,11 @@
     @SuppressLint("ShowToast")
     protected void onPostExecute(Object res) {
         String resvalue = StringUtils.sideTrim((String) res, "\"");
-        resvalue = resvalue.replaceAll("\\\\", "");
+        resvalue = removeBackslashes(resvalue);
         Message message = JsonUtils.jsonToMessage(resvalue);
         // jsonToMessage returning null is the only case that reports 20000; the method returns
         // before reaching super.onPostExecute.
         if (message == null) {
-            android.os.Message msg = new android.os.Message();
             super.httpRequestListener.onRequestResult(20000, "网络连接失败");
             return;
         }
@@ -72,4 +74,25 @@
 
     }
 
+    /**
+     * Removes every backslash from the reply in one pass. A reply without a backslash is returned
+     * as the same instance, without copying.
+     */
+    private static String removeBackslashes(String value) {
+        int next = value.indexOf(BACKSLASH);
+        if (next < 0) {
+            return value;
+        }
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length - 1);
+        int start = 0;
+        while (next >= 0) {
+            builder.append(value, start, next);
+            start = next + 1;
+            next = value.indexOf(BACKSLASH, start);
+        }
+        builder.append(value, start, length);
+        return builder.toString();
+    }
+
 }
